While a page is being processed, each dependant is pointed at its responsible row and marked processed straight away, but a newly created responsible row is only written at the end of the page. If that last write fails, dependants may be left marked as done while pointing at a row that does not exist, and later runs will not pick them up. We want no dependant touched until every responsible row the page needs is in the table. Dependants sharing a responsible should also stop costing a separate lookup and update each. The resulting links and row contents must stay as they are.

The method does three jobs in a single pass over the tuples. For each dependant it finds or creates the responsible row, it queues the insert when a row is new, and it updates the dependant. The update runs at once, while the insert only goes to `reportEtlContext.insertBatch(record)` and waits for the `flush` after the loop. The comment above the update says so openly: a dependant can point at a key whose row is written only at the flush.

That ordering is the weak point. The update sets both `coFatCiddoTerrtrioResp` and `stProcessadoCidadaoRespnsvl`, so the moment it runs the dependant counts as finished. Since `pages` lists only unprocessed keys, a dependant in that state is not offered again. If the flush then throws, the link leads nowhere and nothing in this class goes back to repair it.

Whether this shows up in the data depends on the transaction around the call. If one transaction covers the page and rolls back, the updates go with it. That probably holds in normal runs, but it still has to be checked, and I would rather the method were safe by its own order of work. Writing the parent row before the rows that refer to it is the natural order anyway.

The same loop has a second awkwardness. A responsible created in the page is remembered in `cidadaoTerritorioRespInserteds`, but one found in the table is not, so the next dependant with the same key repeats the query. The updates also go out one dependant at a time, even when several of them receive the same value.

Both come from treating the dependant as the unit of work when the real unit is the responsible. The lookup, the sequence value, the exit type and the insert all depend on the four fields of `DTOCidadaoTerritorioResp` and, for a new row, on one micro area. So I want to group the dependants by that key first, then settle one responsible per group, then flush, and only then update the dependants group by group.

A smaller option is to leave the loop alone and flush after every queued insert. That closes the gap for each dependant, but it gives up the batching and leaves the repeated lookups. Another is to collect the updates in a list and run them after the flush, which fixes the order but carries a second structure beside the map. Grouping replaces the map of inserted keys with one structure that serves both needs.

I could go further and fetch all existing responsible rows of a page in one query. With a key of four columns that means a long chain of alternatives, or a broader query filtered in memory, and `uniqueResult` would no longer be the thing that complains when a key matches two rows. Keeping one lookup per group preserves that check in its present form and is much easier to read.

Take a page with dependants 101, 102 and 103. The first two share a responsible citizen 900 who has no row, and 103 belongs to citizen 901, whose row is 50. Say the sequence hands out 7001. Today 101 finds nothing, takes 7001, queues the insert and is updated to 7001 and marked. Then 102 gets 7001 from the map and is updated, 103 is looked up, gets 50 and is updated, and finally the row 7001 is written. If that write fails, 101 and 102 have already been set to 7001 with the processed flag at 1.

With the new order the page becomes two groups, one holding 101 and 102 and one holding 103. The first group's lookup finds nothing, so 7001 is taken and queued; the second resolves to 50. The flush writes 7001, and then two updates run, one setting 101 and 102 to 7001 and one setting 103 to 50. The final table is the same. If the flush throws, the update loop is never reached, so this method has changed none of the three.

The saving is plainest when the responsible already exists. Four dependants with the same key and an existing row 50 cost four lookups and four updates today, because a found row never enters the map. Grouped, they cost one lookup and one update whose `in` list holds the four keys. That list is drawn from the page's own tuples, so it can never be longer than the page.

Order matters in two places, which is why I choose a `LinkedHashMap`. The groups then come out in the order in which their first dependant was read, so sequence values are taken in the same order as now. The micro area needs the same care: it is not part of the key, and a new responsible row takes it from the first dependant read. I store it when the group is created and never overwrite it, so if 101 has micro area 01 and 102 has 02, the row 7001 still carries 01.

Moving the updates later cannot alter any lookup. The lookup filters on municipality, unit, team and `coFatCidadaoPec`, while the update writes only the link and the processed flag. A dependant that is its own responsible is still found by that lookup and ends up pointing at itself. A page whose query returns no tuples gives an empty map, so neither loop does anything and the flush has nothing queued from here.

What a caller could notice is limited to failure. An exception in any lookup or in the flush now arrives before any dependant of the page has been updated, where today the ones handled earlier have been. An exception during the updates can still leave some groups done and others not, but the responsible rows are written by then, so the groups still waiting would find them through the lookup on another attempt. The service is registered by class in the ETL starter, and since the class name and the method signatures stay put, nothing changes there. I leave alone the question of two pages creating the same responsible at once; this work neither causes nor cures it, and whether pages ever run side by side has to be checked separately.

A test should pin the order first: with a flush that throws, no dependant of the page carries a link or the processed flag. Next, two dependants with the same new responsible yield exactly one inserted row, with the first one's micro area, and both point at it. A mixed page with one existing and one new responsible should link each dependant to the right row, and dependants of the same citizen in two different teams must remain in separate groups with separate rows. The comments that describe the immediate update and the map of inserts stop being true, so they have to be rewritten along with the header.

@@ -2,10 +2,10 @@
  * Links each territory row that is still unprocessed for the responsible step to a territory row
  * for the responsible citizen named on its individual record, and creates that row when none
  * exists. pages lists the unprocessed row keys in ascending order and cuts them into pages.
- * process handles one page: for each dependant it reuses a responsible row already in the table or
- * one created earlier in the same page, or else takes a new sequence value and queues an insert.
- * Each dependant is updated at once to point at that row and is marked processed, while the queued
- * inserts are written only at the final flush.
+ * process handles one page in three steps. It groups the dependants by responsible; for each group
+ * it reuses a responsible row already in the table, or else takes a new sequence value and queues
+ * an insert; and only after the queued inserts are flushed does it point the dependants of each
+ * group at their responsible row and mark them processed.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.territorio.cidadao;
 
@@ -26,8 +26,9 @@
 import com.google.common.collect.Lists;
 import com.mysema.query.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,7 @@
 			throws ETLException {
 		
 		// A fresh context for each page, so its batched inserts belong to this page alone and are
-		// written by the flush after the loop.
+		// written by the flush that comes before the dependants are updated.
 		ReportEtlContext reportEtlContext = new ReportEtlContextImpl(sqlContext,null);
 		
 		QTbFatCidadaoTerritorio tbFci = QTbFatCidadaoTerritorio.tbFatCidadaoTerritorio;
@@ -96,58 +97,58 @@
 						, tbFci.coSeqFatCidadaoTerritorio
 						, fci.coFatCidadaoPecResponsvl);
 		
-		// responsáveis inseridos neste lote, ainda não gravados no banco
-		Map<DTOCidadaoTerritorioResp,Long> cidadaoTerritorioRespInserteds = new HashMap<>();
+		// dependentes deste lote agrupados por responsável, na ordem em que foram lidos
+		Map<DTOCidadaoTerritorioResp,GrupoDependentes> gruposPorResponsavel = new LinkedHashMap<>();
 		
 		for (Tuple tuple : tuples) {
-			
-			Long coDimMunicipio = tuple.get(tbFci.coDimMunicipio);
-			Long coDimUnidadeSaude = tuple.get(tbFci.coDimUnidadeSaude);
-			Long coDimEquipe = tuple.get(tbFci.coDimEquipe);
-			String nuMicroArea = tuple.get(tbFci.nuMicroArea);
-			Long coFatCidadaoPecResponsvl = tuple.get(fci.coFatCidadaoPecResponsvl);
-			Long coSeqFatCidadaoTerritorioDependente = tuple.get(tbFci.coSeqFatCidadaoTerritorio);
 			
 			// The key is municipality, unit, team and responsible citizen, with no micro area, so
 			// dependants in different micro areas of one team share a single responsible row that
 			// carries the micro area of the first of them.
 			DTOCidadaoTerritorioResp dto = new DTOCidadaoTerritorioResp();
-			dto.coDimMunicipio = coDimMunicipio;
-			dto.coDimUnidadeSaude = coDimUnidadeSaude;
-			dto.coDimEquipe = coDimEquipe;
-			dto.coFatCidadaoPec = coFatCidadaoPecResponsvl;
-			
-			// The map is checked first because inserts queued in reportEtlContext are not yet in
-			// the table, so the database lookup alone would miss them and create a duplicate row.
-			Long coSeqFatCidadaoTerritorioResponsavel = cidadaoTerritorioRespInserteds.get(dto);
+			dto.coDimMunicipio = tuple.get(tbFci.coDimMunicipio);
+			dto.coDimUnidadeSaude = tuple.get(tbFci.coDimUnidadeSaude);
+			dto.coDimEquipe = tuple.get(tbFci.coDimEquipe);
+			dto.coFatCidadaoPec = tuple.get(fci.coFatCidadaoPecResponsvl);
+			
+			GrupoDependentes grupo = gruposPorResponsavel.get(dto);
+			
+			if (grupo == null) {
+				// Only the first dependant of a group supplies the micro area.
+				grupo = new GrupoDependentes();
+				grupo.nuMicroArea = tuple.get(tbFci.nuMicroArea);
+				gruposPorResponsavel.put(dto, grupo);
+			}
+			
+			grupo.coSeqDependentes.add(tuple.get(tbFci.coSeqFatCidadaoTerritorio));
+		}
+		
+		// Settles the responsible row of each group. The keys are distinct, so no lookup can miss a
+		// row that is still queued for another group. No dependant is updated in this loop.
+		for (Map.Entry<DTOCidadaoTerritorioResp,GrupoDependentes> entry : gruposPorResponsavel.entrySet()) {
+			
+			DTOCidadaoTerritorioResp dto = entry.getKey();
+			GrupoDependentes grupo = entry.getValue();
+			
+			// uniqueResult expects at most one existing row for this key.
+			Long coSeqFatCidadaoTerritorioResponsavel = sqlContext.newQuery()
+					.from(tbFci)
+					.where(tbFci.coDimMunicipio.eq(dto.coDimMunicipio)
+							.and(tbFci.coDimUnidadeSaude.eq(dto.coDimUnidadeSaude))
+							.and(tbFci.coDimEquipe.eq(dto.coDimEquipe))
+							.and(tbFci.coFatCidadaoPec.eq(dto.coFatCidadaoPec)))
+					.uniqueResult(tbFci.coSeqFatCidadaoTerritorio);
 			
 			if (coSeqFatCidadaoTerritorioResponsavel == null) {
 				
-				// uniqueResult expects at most one existing row for this key.
-				coSeqFatCidadaoTerritorioResponsavel = sqlContext.newQuery()
-						.from(tbFci)
-						.where(tbFci.coDimMunicipio.eq(coDimMunicipio)
-								.and(tbFci.coDimUnidadeSaude.eq(coDimUnidadeSaude))
-								.and(tbFci.coDimEquipe.eq(coDimEquipe))
-								.and(tbFci.coFatCidadaoPec.eq(coFatCidadaoPecResponsvl)))
-						.uniqueResult(tbFci.coSeqFatCidadaoTerritorio);
-			}
-			
-			// Rows found in the database are not put into the map, so a later dependant with the
-			// same key repeats the query.
-			if (coSeqFatCidadaoTerritorioResponsavel == null) {
-				
-				// The key is stored in the map before the insert is queued, so later dependants in
-				// this page reuse it.
 				coSeqFatCidadaoTerritorioResponsavel = etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(tbFci.coSeqFatCidadaoTerritorio));
-				cidadaoTerritorioRespInserteds.put(dto, coSeqFatCidadaoTerritorioResponsavel);
 				
 				QTbFatCadIndividual tbFatCadIndividual = QTbFatCadIndividual.tbFatCadIndividual;
 				// Exit type comes from the responsible's newest individual record by coDimTempo;
 				// when there is no record or the type is null, stVivo stays true.
 				Long coDimTipoSaidaCadastro = sqlContext.newQuery()
 					.from(tbFatCadIndividual)
-					.where(tbFatCadIndividual.coFatCidadaoPec.eq(coFatCidadaoPecResponsvl))
+					.where(tbFatCadIndividual.coFatCidadaoPec.eq(dto.coFatCidadaoPec))
 					.orderBy(tbFatCadIndividual.coDimTempo.desc())
 					.limit(1)
 					.uniqueResult(tbFatCadIndividual.coDimTipoSaidaCadastro);
@@ -164,13 +165,13 @@
 				Record record = new Record(tbFci);
 				record.set(tbFci.coSeqFatCidadaoTerritorio, coSeqFatCidadaoTerritorioResponsavel);
 				record.setNull(tbFci.coFatCadIndividual);
-				record.set(tbFci.coDimMunicipio   ,  coDimMunicipio)         ;
-				record.set(tbFci.coDimUnidadeSaude  ,coDimUnidadeSaude)     ;
-				record.set(tbFci.coDimEquipe        ,coDimEquipe)            ;
-				record.set(tbFci.nuMicroArea        ,nuMicroArea)            ;
+				record.set(tbFci.coDimMunicipio     ,dto.coDimMunicipio)     ;
+				record.set(tbFci.coDimUnidadeSaude  ,dto.coDimUnidadeSaude)  ;
+				record.set(tbFci.coDimEquipe        ,dto.coDimEquipe)        ;
+				record.set(tbFci.nuMicroArea        ,grupo.nuMicroArea)      ;
 				// The responsible row points at itself as its own responsible.
 				record.set(tbFci.coFatCiddoTerrtrioResp, coSeqFatCidadaoTerritorioResponsavel)		;
-				record.set(tbFci.coFatCidadaoPec    ,coFatCidadaoPecResponsvl)   ;
+				record.set(tbFci.coFatCidadaoPec    ,dto.coFatCidadaoPec)    ;
 				record.set(tbFci.stProcessadoCidadaoRespnsvl ,1); //já processado, pois ele será responsavel
 				record.set(tbFci.stVivo             ,QueryDslSqlHelper.booleanExpression(stVivo))     ;
 				record.set(tbFci.stMudouSe          ,0)               ;
@@ -184,17 +185,23 @@
 				reportEtlContext.insertBatch(record);
 			}
 			
-			// Runs immediately for each dependant, unlike the batched insert, so a dependant can
-			// point at a key whose row is written only at the flush.
+			grupo.coSeqResponsavel = coSeqFatCidadaoTerritorioResponsavel;
+		}
+		
+		// Must run after the loop above, so that every responsible row queued for the page is
+		// inserted, and before the loop below, so that no dependant is marked processed while it
+		// points at a row that was never written.
+		reportEtlContext.flush();
+		
+		for (GrupoDependentes grupo : gruposPorResponsavel.values()) {
+			
+			// One statement per responsible; the key list is never longer than the page itself.
 			sqlContext.update(tbFci)
-				.set(tbFci.coFatCiddoTerrtrioResp,coSeqFatCidadaoTerritorioResponsavel)
+				.set(tbFci.coFatCiddoTerrtrioResp,grupo.coSeqResponsavel)
 				.set(tbFci.stProcessadoCidadaoRespnsvl,1)
-				.where(tbFci.coSeqFatCidadaoTerritorio.eq(coSeqFatCidadaoTerritorioDependente))
+				.where(tbFci.coSeqFatCidadaoTerritorio.in(grupo.coSeqDependentes))
 				.execute();
 		}
-		
-		// Must run after the loop so that every responsible row queued for the page is inserted.
-		reportEtlContext.flush();
 		
 		return true;
 	}
@@ -216,4 +223,15 @@
 		Long coDimEquipe;
 		Long coFatCidadaoPec;
 	}
+	
+	/**
+	 * Dependants of one page that share a responsible. coSeqResponsavel is filled in once the
+	 * responsible row is found or queued for insertion, and is read only after the flush.
+	 */
+	class GrupoDependentes {
+		/** Micro area of the first dependant read, used only when the responsible row is created. */
+		String nuMicroArea;
+		List<Long> coSeqDependentes = new ArrayList<>();
+		Long coSeqResponsavel;
+	}
 }
